Building a multipleUpdate request takes three statements today: an empty object, then one setter for the operation context and another for the DTO wrapper. Callers should be able to create a filled-in request in one expression. JAXB must still be able to unmarshal the class, and code that uses the empty object and the setters must keep working exactly as it does now.

The class holds the two elements of the request, `context` and `inputDtos`. Both are marked required and nillable. Besides JAXB unmarshalling and direct access to the protected fields, the only way to fill them is the pair of setters after construction through the implicit default constructor. A caller that sends an attachment gallery update writes `new MultipleUpdate()`, then `setContext(ctx)`, then `setInputDtos(dtos)`. If the caller forgets one setter, the field stays null. The comments on the fields and on `getContext` say what that means: a null wrapper goes out as an element marked xsi:nil. Since required is only checked under schema validation, nothing catches the omission before the request is sent. A constructor that takes both values makes the complete request the natural thing to write.

A two-argument constructor in Java removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers probably use `new MultipleUpdate()` as well. So I declare an explicit public no-argument constructor next to the new one, which keeps both uses working. I considered fluent `with...` methods that return `this`, but the setters return void and the class follows the plain getter/setter shape throughout. A constructor with the two elements in propOrder order fits that style and does not touch the accessor contract. I also considered copying the wrapper inside the constructor, and decided against it. The setter comment states that the reference is stored as given so that later additions are still sent, and the constructor should behave the same way. That comment now needs to mention the constructor so it stays accurate.

Take an example. Today `new MultipleUpdate()` followed by `setContext(ctx)` alone gives `getContext()` returning `ctx` and `getInputDtos()` returning null, so the wrapper is marshalled as nil. With the new constructor, `new MultipleUpdate(ctx, dtos)` gives `getContext()` returning `ctx` and `getInputDtos()` returning the same `dtos` instance. Entries added to `dtos` afterwards still travel with the request. `new MultipleUpdate(null, null)` behaves exactly like the empty constructor: both getters return null and both elements go out as nil. The constructor deliberately does not reject nulls, because nil is a legal value for both elements and the setters accept null too.

Nothing about the wire format changes. The fields, their annotations, the propOrder and the root element stay as they are, and the field comment about propOrder remains true because no field is added. Constructors are not bound by JAXB under field access, so JAXBContext creation is unaffected. The serialVersionUID does not need to change because the serialized state is the same two fields.

A test should pin three things. First, the two-argument constructor stores both references unchanged, so the same instances come back from the getters. Second, the no-argument constructor still yields null for both. Third, an instance built with the new constructor marshals and unmarshals through a JAXBContext, with context before inputDtos in the output.

@@ -54,6 +54,28 @@
 	protected ArrayOfAttachmentGalleryDTO inputDtos;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal, and callers that fill
+	 * the request through the setters keep using it.
+	 */
+	public MultipleUpdate() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both elements filled in, in propOrder sequence.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param inputDtos
+	 *            allowed object is {@link ArrayOfAttachmentGalleryDTO }
+	 * 
+	 */
+	public MultipleUpdate(OperationContext context, ArrayOfAttachmentGalleryDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return
@@ -96,8 +118,8 @@
 	 * 
 	 */
 	public void setInputDtos(ArrayOfAttachmentGalleryDTO value) {
-		// Stores the reference as given, so entries added to the wrapper afterwards are still
-		// sent.
+		// Stores the reference as given, as the two-argument constructor does, so entries added
+		// to the wrapper afterwards are still sent.
 		this.inputDtos = value;
 	}
 
